Several topic tests say that the app sends exactly one comment, like, post, reply or delete request, or exactly two list requests, but they stop waiting as soon as that number has arrived. A duplicate sent a moment later goes unnoticed, so a double submit can pass. The two-tab test also switches tabs without making sure the first tab's request is in, so its order check can fail for no fault of the app. These checks should catch late extra requests, a doubled reply row included, and the tab order should not depend on timing.

The tests that count a single request all share one shape. They trigger an action, call `AppLauncher.settle` with a condition that one matching request is enough to make true, and then take `single()` of the matching ones. That reads like a check for exactly one request, but the moment of counting is chosen by the arrival of the first. The count is therefore almost always one at that point, whatever the app does next.

The like step shows it most plainly. After the tap on `ivLike` it waits for `posts(server, "$api/like").isNotEmpty()` and then reads `single().form["id"]`. Suppose the click handler fires the call twice and the second POST lands a tenth of a second after the first. Today the wait ends with one entry recorded, `single()` is satisfied, the id is "6" and the test passes. The duplicate reaches the server after the last assertion.

The tab test has the same weakness with a count of two. It waits for `server.requests().size == 2` and compares the trend types with "-1" and "2". If the first tab reloads after the switch, the record becomes "-1", "2", "-1", but the comparison has probably been made before the third entry exists. Only a third request that happens to slip in before the comparison is caught.

That test has a second fault, this time in the other direction. It selects tab 1 without first making sure that the request of the first tab has been recorded. Network calls probably run on their own threads, so two calls started close together may reach the stub in either order. If the second overtakes the first, the list reads "2", "-1" and the test fails although the screen did nothing wrong.

The cure for the counting is to separate arrival from counting. I want one helper that waits until the expected number is there, lets the app run on for a short quiet spell, and only then takes the list it returns. In the like example that list holds two entries, and the size check fails with one expected and two found. In the tab example the returned list has three values and differs from the expected two.

The obvious shortcut is to wait for a surplus request, with a condition such as a size above one. In a healthy run that condition never comes true, so every good run would end in a timeout. I cannot tell from these tests whether `AppLauncher.settle` returns quietly or complains when its time runs out, and I do not want to depend on it. Making the end of the quiet spell the condition avoids the question, since it does come true well inside the limit. A bare `Thread.sleep` would be worse, because it would probably keep the main thread from running whatever would send the extra request.

Half a second seems a reasonable length. The stub is presumably local, so a double click handler or an immediate reload should show up well within it, and six uses add about three seconds to the class. It cannot prove that nothing is sent later still, and no finite wait can. It does turn a check that hardly ever sees a duplicate into one that sees the likely ones. Keeping the length in a single named value makes it easy to adjust.

The helper should be generic over the list element, because the tab and delete tests are best compared as lists of query values while the POST tests need the request itself. For the POSTs I put a small function on top that asserts the size with the path in the message and hands back the one request. `single()` alone would also fail on two entries, but its exception does not say which route was hit. The existing `posts` filter stays as it is and remains the only place where the path of a POST is compared.

For the topic comment I keep the existing wait, which covers both the POST and the count in the title. The request is then taken after the quiet spell, and the title assertion follows it. That order gives something extra: a comment counted twice would move the title past 评论（2）, and the comparison now runs late enough to notice. The form assertions for id, `reply_to` and content stay exactly as they are.

In the thread test the wait for `itemCount == 2` must stay, because the row check needs the appended item. The count deserves its own assertion after the quiet spell, though. If the reply were added twice, row 1 would still end with 加一 and the present check would pass with three rows. Asserting two rows at the end closes that. Publishing a post needs no wait of its own any more, since the new helper waits for the first `createForum` POST with the same limit of 3000.

For deletion I leave the wait for an empty adapter and the assertion on it where they are, ahead of the quiet spell. The DELETE check then becomes a comparison of all recorded ids with a list holding just "3". A second DELETE gives "3", "3" and fails, and a missing one gives an empty list, which is still a failure as it is today.

In the tab test I wait for one recorded request before calling `select()`, which removes the race in the order. I do not assert there that only one request exists, because the pager may prepare its neighbouring page early, and that should be judged by the final comparison alone. The tests are themselves what pins this down, so no separate test for the helper is needed. What still has to be checked by running them is whether the screens really send each request once; if one does not, the failure is a finding about the screen and the wait should not be shortened to hide it.

@@ -60,6 +60,35 @@
      */
     private fun posts(server: StubServer, path: String) = server.requests().filter { it.method == "POST" && it.path == path }
 
+    /**
+     * How long the app runs on after the expected requests have arrived. A request sent once too
+     * often is recorded in that time, before anything is counted.
+     */
+    private val quietNanos = 500_000_000L
+
+    /**
+     * Waits until [recorded] holds at least [count] entries, lets the quiet spell pass and returns
+     * what is recorded by then. The result can be longer or shorter than [count], so the caller
+     * still has to check it.
+     */
+    private fun <T> whenQuiet(count: Int, recorded: () -> List<T>): List<T> {
+        AppLauncher.settle(3000) { recorded().size >= count }
+        // Waits for the end of the spell rather than for a surplus request, so that a good run
+        // ends on a condition that came true and not on a timeout.
+        val quietUntil = System.nanoTime() + quietNanos
+        AppLauncher.settle(3000) { System.nanoTime() >= quietUntil }
+        return recorded()
+    }
+
+    /**
+     * The one POST to [path]. Fails if there is none, and also if a second one follows the first
+     * within the quiet spell.
+     */
+    private fun onlyPost(server: StubServer, path: String) = whenQuiet(1) { posts(server, path) }.let {
+        assertEquals("POSTs to $path", 1, it.size)
+        it.single()
+    }
+
     private fun extras(vararg pairs: Pair<String, String>) = Bundle().apply { pairs.forEach { putString(it.first, it.second) } }
 
     /** Row [row] of the list as its adapter binds it. */
@@ -121,9 +150,13 @@
             "data": {"total": 1, "totalPage": 1, "items": [${topic("1")}]}}}""")
         val screen = AppLauncher.open("/topic/topic") as TopicActivity
         AppLauncher.settle(1000) { screen.supportFragmentManager.fragments.isNotEmpty() }
+        val trendTypes = { server.requests().map { it.query["trend_type"] } }
+        // The first tab's request must be recorded before the switch. Otherwise the second tab's
+        // request could overtake it and turn the order around.
+        AppLauncher.settle(3000) { trendTypes().isNotEmpty() }
         screen.dataBinding.tabLayout.getTabAt(1)!!.select()
-        AppLauncher.settle(3000) { server.requests().size == 2 }
-        assertEquals(listOf("-1", "2"), server.requests().map { it.query["trend_type"] })
+        // Read after the quiet spell, so a tab that loads twice shows up as a third entry.
+        assertEquals(listOf("-1", "2"), whenQuiet(2, trendTypes))
     }
 
     /**
@@ -149,15 +182,15 @@
         // Waits for both the POST and the updated count, because the count change is what the
         // later check reads.
         AppLauncher.settle(3000) { posts(server, "$api/createComment").isNotEmpty() && detail.dataBinding.tvCommentTitle.text.contains("2") }
-        with(posts(server, "$api/createComment").single().form) {
+        with(onlyPost(server, "$api/createComment").form) {
             // reply_to "0" marks a comment on the topic itself rather than a reply to a comment.
             assertEquals("6", this["id"]); assertEquals("0", this["reply_to"]); assertEquals("好", this["content"])
         }
         assertEquals("评论（2）", detail.dataBinding.tvCommentTitle.text.toString())
 
         AppLauncher.tap(detail.dataBinding.ivLike)
-        AppLauncher.settle(3000) { posts(server, "$api/like").isNotEmpty() }
-        assertEquals("6", posts(server, "$api/like").single().form["id"])
+        // One tap is one like; a second POST would take it back or count it twice.
+        assertEquals("6", onlyPost(server, "$api/like").form["id"])
     }
 
     /**
@@ -181,9 +214,8 @@
         shadowOf(release).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putExtra("address", "中山路")
             .putExtra("address_name", "1号").putExtra("latitude", 22.5).putExtra("longitude", 114.1))
         AppLauncher.tap(release.dataBinding.btnReleaseDynamic)
-        AppLauncher.settle(3000) { posts(server, "$api/createForum").isNotEmpty() }
-
-        with(posts(server, "$api/createForum").single().form) {
+
+        with(onlyPost(server, "$api/createForum").form) {
             assertEquals("出闲置", this["title"]); assertEquals("九成新", this["content"])
             assertEquals("中山路1号", this["address"]); assertEquals("114.1,22.5", this["location"])
         }
@@ -243,7 +275,11 @@
         AppLauncher.tap(list.getChildAt(0).findViewById<View>(R.id.container)!!)
         sendComment(thread, "加一")
         AppLauncher.settle(3000) { list.adapter!!.itemCount == 2 }
-        with(posts(server, "$api/createComment").single().form) {
+        val reply = onlyPost(server, "$api/createComment")
+        // Counted again after the quiet spell, because a reply appended twice would still leave the
+        // right text in row 1.
+        assertEquals(2, list.adapter!!.itemCount)
+        with(reply.form) {
             assertEquals("6", this["id"]); assertEquals("41", this["reply_to"]); assertEquals("9", this["reply_to_user"])
         }
         assertTrue(rowText(list, 1, R.id.tv_content).endsWith("加一"))
@@ -281,6 +317,10 @@
         AppLauncher.tap((page.childFragmentManager.findFragmentByTag("SelectDialog") as SelectDialog).dataBinding.btnConfirm)
         AppLauncher.settle(3000) { list.adapter!!.itemCount == 0 }
         assertEquals(0, list.adapter!!.itemCount)
-        assertEquals("3", server.requests().single { it.method == "DELETE" }.query["id"])
+        // Compares every recorded DELETE, so a repeated one fails as well as a wrong id.
+        val deletedIds = whenQuiet(1) {
+            server.requests().filter { it.method == "DELETE" }.map { it.query["id"] }
+        }
+        assertEquals(listOf("3"), deletedIds)
     }
 }
